The profile page keeps whatever it showed last until a new response arrives with data. If the user logs out or switches to another account, the previous account's avatar, name, ID, membership line and unread badge stay on screen while the next request runs. If that request returns no data, or fails, they stay indefinitely. The contact screen, the share dialog and the choice of feedback screen can also still use the previous account's values. When the stored account changes, the page should drop the old account's profile right away and show a neutral state until the new profile loads.

On every resume the fragment calls getMyIndex. That method reads the stored user id, encrypts it and posts it to the personal index endpoint. When the response arrives, onSucceed returns early if data.getData() is null. Otherwise it stores the bean in mBean, fills the avatar, name, "ID：" line and VIP line, copies getIsRead into unreadCount and shows or hides the badge. Nothing else ever writes to these views or to the two fields. So the page only changes when a response carries data, and until then it shows the last account it was filled for.

That is fine while the same account stays signed in. It goes wrong when the stored id changes between two resumes. Say account "1234" was shown with an unread count of 3, and the user logs out in the settings screen so the stored id becomes "0". On return, the old name, the "ID：1234" line, the membership expiry and a badge reading "3" stay visible until the guest response comes back. If that response has no data, or the request fails, they stay for good. The click handler sends every branch but rating to login when the id is "0", so the stale mBean does no harm there. The display is still wrong, though.

The more serious case is switching from "1234" straight to another account "5678". In that case mBean still holds the first account's qq, business contacts and share texts, and unreadCount is still 3. Until the new response fills them, the service click opens the contact screen with the old contacts, the invite click shows the old share dialog, and the feedback click opens FeedBackMsgActivity because 3 is greater than zero. If the new response has no data, this never corrects itself.

What is missing is a notion of which account the views belong to. I want to remember the stored id the page was last reset or filled for. On resume I compare the current stored id with it. If they differ, the page goes back to its neutral state before the request is sent. That ties the reset to the actual cause, a change of account, instead of guessing from the response.

I thought about clearing the page on every resume before refetching. That would make the screen blink to defaults each time the user comes back from another screen, even when nothing changed, and the file's own comment says the refetch happens on every resume. Only resetting when the id differs keeps the same-account case exactly as it looks today.

I also thought about doing the reset inside onSucceed when data.getData() is null. That covers the empty-response case, but not the window while the request is in flight, and not a failed request. It would also change what an empty response means for a signed-in user whose account did not change. Today that case leaves the views alone, and the existing comment says so, so that case stays the same.

The neutral state should match what the page shows when it has no data. The avatar uses R.mipmap.default_img, loaded through GlideApp with circleCrop like the real avatar, so the shape stays the same. The VIP line shows "VIP未开通", the same text used for an isVip of 0. The badge is hidden. The ID line is cleared and hidden, because there is nothing true to show yet. onSucceed then has to make it visible again when it sets the "ID：" text, otherwise a reset would hide it forever. For the name, I use "点击登录" only when the new id is "0", because that is the only case where tapping the name opens login. For a signed-in account, a login prompt would be misleading while its nickname loads, so the name is left blank.

The reset also sets mBean to null and unreadCount to 0. Those are exactly the states the field comments describe as "before any data arrives". The service and invite clicks then do nothing, and feedback opens FeedBackActivity until the new account's profile is in. I update both field comments to say they are also cleared when the stored id changes.

I leave MyApplication.IsVip alone in the reset. It is a shared flag that other parts of the app probably read, and it is set only from the response today. Changing when it flips is a separate decision from fixing what this page displays. The next response sets it as before.

To avoid reading the stored id twice with a chance of a different answer, onResume reads it once. It passes the same value to the reset check and to getMyIndex, which now takes the id as a parameter instead of reading SharedPreferenceHelper itself. The posted map still has the single "userId" entry with the same value, and it still goes through ParamUtil and RUtil.publicEncrypt, so nothing the server sees changes. getMyIndex is private, and its only caller is onResume, so the parameter affects nothing outside this class. The click handler still reads the stored id itself, and I keep it that way.

The remembered id starts as null. The first resume therefore always counts as a change and resets the page before the first request. That replaces whatever placeholder the layout has with the same neutral state, so a fresh page and a page after an account switch look alike. TextUtils.equals is already available through the TextUtils import, and it handles the null on first use without a special case.

Here are two concrete runs. Today, going from "1234" with 3 unread to "5678" keeps "ID：1234", the old expiry line and a badge of "3" until 5678's response. The feedback click meanwhile opens FeedBackMsgActivity. With the change, resuming with "5678" immediately shows the default avatar, a blank name, no ID line, "VIP未开通" and no badge. Feedback opens FeedBackActivity, and service and invite do nothing until the response fills mBean. Going from "1234" to "0" now immediately shows "点击登录" with the rest neutral. Resuming with "1234" again after "1234" was shown does no reset, and the views stay as they were while the refetch runs, exactly as today.

The top-of-class comment and the onResume and getMyIndex comments need a sentence about the account check and the id now being passed in. The feedback branch comment should say "the last response for the current account". The rest of onSucceed, the click branches and the failure logging stay as they are.

A test should pin down a few things. A change of stored id clears mBean and unreadCount and hides the badge and ID line before any response. The same id on two resumes does not reset. The first resume resets. A later response with data shows the ID line again. A response with no data after a switch leaves the neutral state rather than the previous account's values.

@@ -4,7 +4,9 @@
  * the returned MeBean. The response is kept in mBean and unreadCount. The click handler reads them
  * later to fill the contact screen and the share dialog, and to choose between the two feedback
  * screens. While the stored id is "0", every click except rating goes to the login screen. Each
- * response also sets the shared MyApplication.IsVip flag.
+ * response also sets the shared MyApplication.IsVip flag. When the stored id differs from the one
+ * the page was last shown for, the page is reset to a neutral state before the request is sent, so
+ * a previous account's profile never stays on screen or feeds the click handler.
  */
 package com.raltenia.fei.phone.wallpaper.fragment;
 
@@ -65,16 +67,24 @@
     RelativeLayout vip_layout;
 
     /**
-     * Holds the last non-null profile from getMyIndex. It stays null until the first successful
-     * response, so the service and invite clicks do nothing before then.
+     * Holds the last non-null profile from getMyIndex for the current account. It stays null until
+     * the first successful response and is set back to null when the stored id changes, so the
+     * service and invite clicks do nothing before the current account's data arrives.
      */
     MeBean mBean;
 
     /**
-     * Copied from getIsRead in the latest response. It is zero until then, so feedback opens
-     * FeedBackActivity before any data arrives.
+     * Copied from getIsRead in the latest response for the current account. It is zero until then
+     * and is reset to zero when the stored id changes, so feedback opens FeedBackActivity before
+     * any data arrives.
      */
     private int unreadCount;
+
+    /**
+     * The stored user id the views currently belong to. It is null before the first resume, so the
+     * first resume always resets the page. Each later resume compares it with the stored id.
+     */
+    private String mShownUserId;
 
 
     public static MeFragment newInstance() {
@@ -107,12 +117,41 @@
 
     /**
      * Refetches on every resume, not just once, so the name, membership line and badge reload each
-     * time the fragment returns to the foreground.
+     * time the fragment returns to the foreground. When the stored id differs from the one the
+     * views were last reset or filled for, the page is reset first. The same id on two resumes
+     * leaves the views as they are while the refetch runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getMyIndex();
+        String userId = SharedPreferenceHelper.getUserID(getAttachActivity());
+        if (!TextUtils.equals(userId, mShownUserId)) {
+            resetProfile(userId);
+        }
+        getMyIndex(userId);
+    }
+
+    /**
+     * Puts the page into the state it has before any data arrives for the given id: default
+     * avatar, no ID line, the not-activated label and no badge. The name shows the login prompt
+     * only for a stored id of "0", where tapping it opens login, and stays blank otherwise. The
+     * cached profile and unread count are dropped so the click handler cannot use the previous
+     * account's values. MyApplication.IsVip is left alone; the next response sets it.
+     */
+    private void resetProfile(String userId) {
+        mShownUserId = userId;
+        mBean = null;
+        unreadCount = 0;
+        GlideApp.with(getContext()).load(R.mipmap.default_img).circleCrop().into(me_picture);
+        if ("0".equals(userId)) {
+            me_name_tv.setText("点击登录");
+        } else {
+            me_name_tv.setText("");
+        }
+        me_id_tv.setText("");
+        me_id_tv.setVisibility(View.GONE);
+        vip_state.setText("VIP未开通");
+        mRedCountTv.setVisibility(View.GONE);
     }
 
     /**
@@ -125,13 +164,14 @@
     }
 
     /**
-     * Puts the stored user id into a one-entry map, turns it into a parameter string with
-     * ParamUtil, encrypts it with RUtil.publicEncrypt and sends the result as the raw POST body.
-     * Passing this to both EasyHttp.post and HttpCallback ties the request to the fragment.
-     */
-    private void getMyIndex() {
+     * Puts the given user id, read from storage by onResume, into a one-entry map, turns it into a
+     * parameter string with ParamUtil, encrypts it with RUtil.publicEncrypt and sends the result as
+     * the raw POST body. Passing this to both EasyHttp.post and HttpCallback ties the request to
+     * the fragment.
+     */
+    private void getMyIndex(String userId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
+        map.put("userId", userId);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
         EasyHttp.post(this)
                 .api(new BaseApi("api/wallpaper/personal/index"))
@@ -157,6 +197,9 @@
                             me_name_tv.setText("点击登录");
                         }
                         me_id_tv.setText("ID：" + meBean.getUserId() );
+                        // A reset after an account change hides this line, so show it again now
+                        // that there is an id to display.
+                        me_id_tv.setVisibility(View.VISIBLE);
                         // An isVip of 0 shows the not-activated label, and any other value shows
                         // the expiry date from getVipTime.
                         if (mBean.getIsVip() == 0 ) {
@@ -235,8 +278,8 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any positive count from the last response opens the message list; otherwise
-                    // the new-feedback form opens.
+                    // Any positive count from the last response for the current account opens the
+                    // message list; otherwise the new-feedback form opens.
                     if (unreadCount > 0 ) {
                         intent.setClass(getActivity(), FeedBackMsgActivity.class);
                     } else {
